The onCreate of the nearby-places results screen does everything in one long block. It reads the launch arguments, wires up the views, builds the HTTP client step by step and sends the request. The title view is looked up twice, and the client is assembled through a throwaway builder variable. That makes the flow hard to follow and easy to break. Split the screen setup into clearly separated steps with the duplication gone. Nothing visible may change: the same title, the same request parameters, no request without a category, and results still delivered on the main thread.

Today onCreate runs as one block. It sets the layout and assigns titleView from R.id.title. It reads the two credentials through this.getResources().getString, then pulls "ll", "ac" and "place" from the bundle extra, or logs and toasts when the bundle is missing. Then it assigns titleView from R.id.title a second time and builds the title through a temporary titleData string. It sets up the RecyclerView with its LinearLayoutManager. Finally, inside if (place != null), it creates a Retrofit.Builder in a local variable and calls baseUrl, callbackExecutor and addConverterFactory on it as separate statements. It builds the FoursquareApi and enqueues getNearbyPlaces with a PlacesResponseCallback.

The first titleView lookup is dead. Its value is overwritten before anything reads it, so the view lookup is simply duplicated. The client construction is spread over six statements with two single-use locals, retrofitBuilder and gson, even though Retrofit.Builder is designed to be chained. The comments also have to carry the structure: one says "with no bundle", one says "the request is made only when", and one says "answers on the main thread". Each of them stands in for a name that a method could give.

I want onCreate to read as a short sequence. It sets the layout, loads the credentials, reads the arguments, sets up the views and, when a category exists, requests nearby places. That gives four private helpers: readArguments(Bundle), setUpViews(), createPlaceApi() and requestNearbyPlaces(). They are private, so no other file can come to depend on them. The public fields recyclerView, layoutManager, titleView, adapter, clientId, clientSecret, location and place stay as they are. PlacesResponseCallback reads activity.place and activity.location, and it writes activity.adapter and sets it on activity.recyclerView. The test reads adapter and recyclerView directly. So the fields keep their names, their visibility and the moment at which they are filled.

I keep the place != null check in onCreate rather than moving it into requestNearbyPlaces. It is a decision about the screen's flow, not about the request, and leaving it in onCreate keeps the comment "The request is made only when a category was supplied" next to the branch it describes. readArguments takes the bundle as a parameter instead of fetching the intent itself. That keeps it a plain reader that I could exercise with any Bundle. Its null branch keeps the exact log tag, message and toast text, and I move the comment about the missing-bundle case into its Javadoc.

For the credentials I use getString(R.string.client_id) in place of this.getResources().getString(...). Context.getString delegates to getResources().getString, so the values are the same, and the file already calls getString for foursquare_base_url. The discarded bundle.getDouble("ac") call stays where it is. Removing it is not part of tidying the structure, and I would rather not touch argument reading beyond moving it.

createPlaceApi chains the builder: new Retrofit.Builder().baseUrl(...).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(FoursquareApi.class). That is the same configuration in the same order. Each call only records state on the builder, so the chaining changes nothing at runtime. I considered storing the API in a field so it could be reused. The screen makes exactly one call, and caching is not what this cleanup is about, so a factory method is enough.

requestNearbyPlaces keeps the argument order: clientId, clientSecret, place, "3000", location, "20201230". It still enqueues new PlacesResponseCallback(this). The comment describing those values stays, with its last phrase changed to point at createPlaceApi, because "the main-thread executor set above" would no longer be above in the same method. The title setup collapses to titleView.setText("Near By " + place), which is the same string concatenation without the temporary.

Concretely, take a bundle with place "ATM" and ll "40.7,-74.0". Both today and afterwards the title reads "Near By ATM", the list gets its layout manager, and one request goes out with "ATM", "3000" and "40.7,-74.0". Its callback runs on the main looper. Now take a launch with no bundle. Both today and afterwards the debug log and the "Something Went Wrong" toast appear. place stays null, the title reads "Near By null", and no request is made, so adapter stays null. This is what the test asserts with assertNull(activity.adapter). The only difference is that R.id.title is looked up once instead of twice.

Ordering is the one thing to double-check. Previously the first titleView assignment happened before the credentials were read. Now titleView is assigned in setUpViews, after readArguments. Nothing between those points touches titleView, and setUpViews runs before requestNearbyPlaces, so recyclerView is in place before any callback could set the adapter. That matters because PlacesResponseCallback calls activity.recyclerView.setAdapter. The callback is posted to the main looper and cannot run before onCreate returns anyway.

The existing test covers the important cases: two venues populating the adapter and laying out, a click passing the right ID, and no bundle leaving the adapter null. A useful addition would pin the title text for a given category. Another would check that the request carries the bundle's location unchanged, since both now travel through separate methods. The imports stay as they are: Handler, Looper, Gson, Retrofit and GsonConverterFactory are all still used inside createPlaceApi.

@@ -45,12 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_results);
-        titleView = findViewById(R.id.title);
-        clientId = this.getResources().getString(R.string.client_id);
-        clientSecret = this.getResources().getString(R.string.client_secret);
-        // With no bundle, it logs and shows a toast, then continues with place null, so no request
-        // is sent.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        clientId = getString(R.string.client_id);
+        clientSecret = getString(R.string.client_secret);
+        readArguments(getIntent().getBundleExtra("bundle"));
+        setUpViews();
+        // The request is made only when a category was supplied.
+        if (place != null) {
+            requestNearbyPlaces();
+        }
+    }
+
+    /**
+     * Reads the category and location from the launching bundle. With no bundle, it logs and
+     * shows a toast, and place stays null, so no request is sent.
+     */
+    private void readArguments(Bundle bundle) {
         if (bundle != null) {
 
             location = bundle.getString("ll");
@@ -61,29 +70,40 @@
             Log.d("TravelGuidesSecFrag", "onCreateView: destroying fragment");
             Toast.makeText(ApplicationClass.appContext, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the title and list views, sets the title from the category and gives the list its
+     * layout manager.
+     */
+    private void setUpViews() {
         titleView = findViewById(R.id.title);
         // For example, place "ATM" gives the title "Near By ATM".
-        String titleData = "Near By " + place;
-        titleView.setText(titleData);
+        titleView.setText("Near By " + place);
         recyclerView = findViewById(R.id.rv_TravelGuideSec);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(ApplicationClass.appContext);
         recyclerView.setLayoutManager(layoutManager);
-        // The request is made only when a category was supplied.
-        if (place != null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(getString(R.string.foursquare_base_url));
-            // answers on the main thread, as Retrofit does on Android
-            retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            Gson gson = new Gson();
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            FoursquareApi placeApi = retrofitBuilder.build().create(FoursquareApi.class);
-            // Passes the credentials, the category, the fixed strings "3000" and "20201230", and
-            // the location string. The call is asynchronous, and the callback runs through the
-            // main-thread executor set above.
-            placeApi.getNearbyPlaces(clientId, clientSecret, place,
-                    "3000", location, "20201230").enqueue(new PlacesResponseCallback(this));
-        }
+    }
+
+    /**
+     * Builds the nearby-places client; it answers on the main thread, as Retrofit does on Android.
+     */
+    private FoursquareApi createPlaceApi() {
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.foursquare_base_url))
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(FoursquareApi.class);
+    }
+
+    private void requestNearbyPlaces() {
+        // Passes the credentials, the category, the fixed strings "3000" and "20201230", and
+        // the location string. The call is asynchronous, and the callback runs through the
+        // main-thread executor set in createPlaceApi.
+        createPlaceApi().getNearbyPlaces(clientId, clientSecret, place,
+                "3000", location, "20201230").enqueue(new PlacesResponseCallback(this));
     }
 
     @Override
